Every dependency lookup in the velvavik Koin module states its type twice, once as the key and once in a cast. The two can drift apart, and the compiler accepts the mismatch until something is resolved at runtime. One lookup also goes through an alias that calls DeepLinkNavigator a Repository, which needs a comment to explain it. Rewrite the definitions so that each lookup states its type once under its real name, and a wrong type is caught at compile time. Every definition must keep resolving the same bindings and building a fresh instance each time.

The module has six factories, and together they perform seventeen lookups. Each lookup passes a class reference to get and then casts the result to the same type, as in get(DispatcherProvider::class) as DispatcherProvider. The class reference decides which binding Koin searches for, while the cast decides what type the constructor argument has. Nothing ties the two together, so the code relies on whoever maintains it to keep both halves equal.

The cause of the weakness is the cast. It tells the compiler to trust the written type, so the compiler no longer compares the requested binding with the constructor parameter. Suppose the lookup in the SettingsSourceHolder factory became get(DeepLinkNavigator::class) as AccountService after a careless copy. At most that probably draws a warning, and the build goes through. The failure is then a ClassCastException when a SettingsSourceHolder is resolved, which in practice happens while a dependencies bundle for the view model is being built.

Koin already offers the form that removes the duplication: get with a reified type argument. With get<AccountService>() the single type serves as both the lookup key and the static type of the result. If I repeat the same slip as get<DeepLinkNavigator>() in the SettingsSourceHolder factory, the argument has type DeepLinkNavigator where the constructor takes an AccountService, and the compiler rejects it. For the correct type, both forms ask for the AccountService binding without a qualifier, so a correct lookup yields what it yields today.

I could go further and write a bare get(), letting the constructor parameter supply the type. That is shorter, but it moves the choice of binding into the constructor signatures. If SourceHolder, for example, declares its parameter as a supertype of DeepLinkNavigator, a bare get() would ask for that supertype and probably find no definition. The explicit type argument keeps today's keys whatever the constructors declare. Koin's constructor-reference definitions have the same drawback, and they also depend on the Koin version in use, which would have to be checked. I therefore keep the types spelled out and say why in a short comment at the top of the module.

The Repository alias is worth removing in the same rewrite. It is a second import of DeepLinkNavigator, and the SourceHolder factory uses it as get(Repository::class) as Repository. An alias does not create a new type, so the key is DeepLinkNavigator::class in both the view model factory and this one. A reader who sees only the factory would look for a repository binding that does not exist, and the comment above it is there to prevent exactly that. Writing get<DeepLinkNavigator>() makes the explanation unnecessary, so the comment shrinks to the fact that still matters: the source holder and the view model ask for the same binding.

The use case factory has the opposite naming problem, because it writes app.data.myuser.MyUserRepository and app.analytics.events.AnalyticsSink in full, twice each. I import both types and use their simple names, as the other lookups do. Once the alias is gone, no other import here ends in Repository or AnalyticsSink, so the short names are unambiguous. The view model's last argument also mixes StringProvider with its qualified form in the cast, and that disappears along with the cast.

All six lambdas declare a params argument that none of them reads. It suggests that a caller can pass values into these definitions, although anything passed is ignored. I drop the name while I am rewriting those opening lines. The definition lambda still receives its single parameter implicitly, so a caller that passes parameters today still compiles, and those parameters still have no effect on the constructor calls.

What must not move is the set of definitions and their lifetime. Each one stays a factory with the same explicit type argument, so resolving RestorePendingDeletionProfileDependencies twice still gives two bundles, each with its own use case and source holders. The order of constructor arguments also stays, which matters because ProfileSourceHolder and SettingsSourceHolder sit side by side in the bundle. The remark about AccountService is still true, since both holders keep asking for that binding and its registration decides whether they share an instance.

Compiling the module covers the main gain, because every argument is now checked against its constructor. A test should cover what the compiler cannot: load ModuleHolder next to a small module that supplies stand-ins for the external types, resolve the view model, and confirm that resolution succeeds. It should also resolve the dependencies bundle twice and assert that the two instances differ. A binding missing from the application still fails only at runtime, as it does now, and this rewrite does not claim to change that.

@@ -7,7 +7,9 @@
  */
 package app.modules
 
+import app.analytics.events.AnalyticsSink
 import app.common.StringProvider
+import app.data.myuser.MyUserRepository
 import app.deeplink2.DeepLinkNavigator
 import app.injection2.DispatcherProvider
 import app.logout.ClearReposUseCase
@@ -21,7 +23,6 @@
 import el.FeedbackManager
 import onboarding.restoredeletionprofile.viewmodel.RestorePendingDeletionProfileDependencies
 import onboarding.restoredeletionprofile.viewmodel.RestorePendingDeletionProfileViewModel
-import app.deeplink2.DeepLinkNavigator as Repository
 import org.koin.dsl.module
 
 /**
@@ -29,59 +30,62 @@
  */
 val ModuleHolder = module {
     // Every definition is bound to the root scope qualifier.
+    //
+    // Each lookup names its type once, as the type argument of get. The type is spelled out rather
+    // than inferred from the constructor, so a change to a parameter type there cannot silently
+    // change which binding is requested here.
 
-    factory<RestorePendingDeletionProfileViewModel> { params ->
+    factory<RestorePendingDeletionProfileViewModel> {
         RestorePendingDeletionProfileViewModel(
-            get(DispatcherProvider::class) as DispatcherProvider,
-            get(FeedbackManager::class) as FeedbackManager,
-            get(OnboardingEventBus::class) as OnboardingEventBus,
-            get(DeepLinkNavigator::class) as DeepLinkNavigator,
-            get(RestorePendingDeletionProfileDependencies::class) as RestorePendingDeletionProfileDependencies,
-            get(DialogQueue::class) as DialogQueue,
-            get(StringProvider::class) as app.common.StringProvider
+            get<DispatcherProvider>(),
+            get<FeedbackManager>(),
+            get<OnboardingEventBus>(),
+            get<DeepLinkNavigator>(),
+            get<RestorePendingDeletionProfileDependencies>(),
+            get<DialogQueue>(),
+            get<StringProvider>()
         )
     }
 
     // Builds the use case from the user repository and the analytics sink; a new instance is made
     // for each dependencies bundle that asks for one.
-    factory<RestorePendingDeletionUseCase> { params ->
+    factory<RestorePendingDeletionUseCase> {
         RestorePendingDeletionUseCase(
-            get(app.data.myuser.MyUserRepository::class) as app.data.myuser.MyUserRepository,
-            get(app.analytics.events.AnalyticsSink::class) as app.analytics.events.AnalyticsSink
+            get<MyUserRepository>(),
+            get<AnalyticsSink>()
         )
     }
 
-    // Repository is an import alias, so this resolves the DeepLinkNavigator binding, the same type
-    // the view model receives.
-    factory<SourceHolder> { params ->
+    // Resolves the same DeepLinkNavigator binding that the view model receives.
+    factory<SourceHolder> {
         SourceHolder(
-            get(Repository::class) as Repository
+            get<DeepLinkNavigator>()
         )
     }
 
     // Settings and profile holders both take the AccountService binding; whether they share one
     // instance depends on how AccountService is registered.
-    factory<SettingsSourceHolder> { params ->
+    factory<SettingsSourceHolder> {
         SettingsSourceHolder(
-            get(AccountService::class) as AccountService
+            get<AccountService>()
         )
     }
 
-    factory<ProfileSourceHolder> { params ->
+    factory<ProfileSourceHolder> {
         ProfileSourceHolder(
-            get(AccountService::class) as AccountService
+            get<AccountService>()
         )
     }
 
     // The first four arguments resolve to the factories above, so each bundle holds its own fresh
     // copies of them.
-    factory<RestorePendingDeletionProfileDependencies> { params ->
+    factory<RestorePendingDeletionProfileDependencies> {
         RestorePendingDeletionProfileDependencies(
-            get(RestorePendingDeletionUseCase::class) as RestorePendingDeletionUseCase,
-            get(SourceHolder::class) as SourceHolder,
-            get(SettingsSourceHolder::class) as SettingsSourceHolder,
-            get(ProfileSourceHolder::class) as ProfileSourceHolder,
-            get(ClearReposUseCase::class) as ClearReposUseCase
+            get<RestorePendingDeletionUseCase>(),
+            get<SourceHolder>(),
+            get<SettingsSourceHolder>(),
+            get<ProfileSourceHolder>(),
+            get<ClearReposUseCase>()
         )
     }
 }
